When an item action (refresh, list/unlist, pin or delete) arrives without its message, handling it fails with a bare null pointer exception. The user who tapped the button is told nothing about why nothing happened. Such an action should instead show a short on-screen notice saying which operation could not be done and why. Complete actions and unknown action types must behave as they do today.

`PushTwoHandle` receives an event on the main thread and picks a presenter call from `push.type`. Each of the four known types passes `push.message!!`, so an event with a null message throws inside the subscriber before the presenter is reached. With EventBus's default settings such an exception is caught and logged, so the user most likely sees a button that does nothing; if the bus is configured to rethrow, the app crashes. Either way the exception says nothing about which action was being attempted, and the person holding the phone learns nothing.

The subscriber is the right place to deal with this, because it is the only point that knows both the action and that its message is missing. Swapping `!!` for a safe call with `let` would remove the exception but turn the failure into pure silence, which is worse. Passing the null on to the presenter only moves the problem. So I give each known type a short Chinese label, check the message once, and show a `Toast` built from that label when it is null. A toast suits this because the list itself is still valid and should stay on screen; a placeholder would suggest the rows are gone.

Take type "3" with a null message. Today `pushTop(push.message!!)` throws and nothing is displayed. Afterwards the user reads "缺少发布信息,无法置顶" and `pushTop` is not called. Type "3" with a real message reaches `pushTop` with the same value as now. Type "9" with a null message matches no branch today and does nothing; it has to stay quiet, so the label lookup returns early for unknown types before the message is examined. Checking the message first would make unknown types start producing notices, which is not wanted.

The message goes into a local value so that the null check carries over to the presenter calls and the four `!!` can go. The type is then matched a second time for the dispatch. I considered folding label and call into one table of lambdas, but two small `when` blocks read more plainly and leave the original dispatch recognisable. An empty but non-null message still goes through as before, since only a missing one is a failure here. The comment about the message being needed for the `!!` becomes false, so it has to be rewritten, and `Toast` needs its import. The subscriber already runs on the main thread, so showing a toast from it is safe. I use `mActivity` as the context; it is probably set before any event arrives, but that is worth checking in the base fragment.

A test should post each of the types "1" to "4" with a null message and pin down that no exception escapes, that no presenter method is called, and that the notice names the matching operation. It should also confirm that each type with a message calls its own presenter method once with that value, and that an unknown type neither calls the presenter nor shows a notice.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
 import cn.ixvera.lib_common.widget.RocketHeader
@@ -80,13 +81,28 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun PushTwoHandle(push: PushTwoHandle){
-        // The type selects the presenter action. types "1" to "4" need a non-null message for the
-        // !!, and other values do nothing.
+        // Label of the action for the failure notice. Types other than "1" to "4" do nothing,
+        // with or without a message.
+        val action = when(push.type){
+            "1"->"刷新"
+            "2"->"上下架"
+            "3"->"置顶"
+            "4"->"删除"
+            else->return
+        }
+        // Without a message the presenter cannot tell which item is meant, so the user is told
+        // that the action was not carried out.
+        val message = push.message
+        if (message == null){
+            Toast.makeText(mActivity, "缺少发布信息,无法$action", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The type selects the presenter action.
         when(push.type){
-            "1"->mPresenter.pushFreshen(push.message!!)
-            "2"->mPresenter.pushUpDown(push.message!!)
-            "3"->mPresenter.pushTop(push.message!!)
-            "4"->mPresenter.pushDel(push.message!!)
+            "1"->mPresenter.pushFreshen(message)
+            "2"->mPresenter.pushUpDown(message)
+            "3"->mPresenter.pushTop(message)
+            "4"->mPresenter.pushDel(message)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
